The progress step of the personal onboarding shows nothing while its real work is under way. The profile refresh, the sign calculation and the saving all finish before the first hint or percentage appears, and then a timed run to 100 plays with nothing behind it. On a slow connection the screen looks stuck.

The hints and the percentage should follow the actual work and reach 100 only once the save calls have returned. Quick work should still take as long as today, and failures should still surface at once. After a failure, a retry must visibly begin again, with no zodiac signs left lit.

The coroutine in the progress step does two unrelated things one after the other. First it joins `users.refresh()`, reads the profile, calls `calculator.calculate`, and passes the result to `store.updateAstroData` and `users.saveTransport`. Only then does it enter a loop over `STEPS`, which sets `hint` and `progress` and waits `STEP_MILLIS` each time. The percentage therefore measures a timer, and the hints about birth data, planets and signs describe work that is already over.

The cost shows when the work is slow. The refresh is probably a network call, and until it completes neither `hint` nor `progress` receives a value from this run. Suppose it takes 2000 ms and everything else is immediate. Today the first value, 8, arrives at 2000 ms, the value 100 arrives at 3320 ms, and `zodiacState` is set at 3440 ms. The user waits two seconds in front of an idle screen and then watches a full animation.

The three hints already name the natural parts of the work, so I make each of them a stage: reading the profile, calculating the signs, and keeping them. The present index expression, `(step - 1) * HINTS.size / STEPS`, gives each hint four of the twelve steps. I keep that division, so the same hint still goes with the same percentages: 8 to 33, 41 to 66, and 75 to 100.

A helper, `runStage`, sets the hint, launches the stage's steps in a child coroutine and does the stage's work beside them. The child runs every step except the last one. The last step is shown only after the work has returned and the child has finished, so 33 means that the profile has been read, 66 means that the signs have been calculated, and 100 means that both save calls have returned. If the child also showed the last step, slow saving would leave the screen at 100 while the step was still busy.

With the same 2000 ms refresh, the new code shows 8 at once, 16 at 120 ms and 25 at 240 ms, and holds there. When the refresh returns, 33 appears at 2000 ms, the second stage starts at 2120 ms and the third at 2600 ms. The value 100 arrives at 2960 ms and `zodiacState` is set at 3080 ms. The whole step is 360 ms shorter, because three of the steps overlap the wait.

When all the work is immediate, nothing changes in the total. Each stage takes four steps of 120 ms, so the three stages take 1440 ms, exactly as the present loop does, and the longer pause after `zodiacState` stays as it is. That is why I keep a minimum time per stage instead of jumping to the next percentage as soon as the work returns: on a fast connection the hints would flash past unread.

I considered a smaller change: starting the existing loop in its own coroutine and joining it with the work at the end. It would fill the silence, but the planets hint could appear while the profile was still loading, and the loop could reach 100 before anything was saved. Setting a fixed percentage between the calls would be honest, but the screen would be still during each call and would jump when it ended. Stages with running steps avoid both problems.

Failures must keep their present timing. `coroutineScope` fits here: when the work throws, the scope cancels the child that runs the steps and rethrows the exception, which reaches the existing `catch` blocks. The check for missing birth data has to sit inside the first stage for the same reason. If it came after `runStage`, a user without birth data would watch the progress reach 33 before the error appeared. The stage therefore returns the profile together with its birth data.

One new situation does arise. Today every call that can fail on its own runs before the loop, so an error never meets a partly filled progress. Now it can. If the refresh takes 300 ms and no user is signed in, the values 8, 16 and 25 have already been shown when the error is raised. With twelve images, 25 percent gives `25 * 12 / 100`, which is 3, so three signs are lit behind the dialog.

The present `showProgress` cannot undo that. It only fades in images whose index is below the reached count, and it ignores the others. On a retry the first value is 8, which gives a count of 0, and the three signs would stay lit while the progress started again from the beginning. I let `ZodiacAnimationProcessor` remember how many signs are lit, fade in the ones between the old count and the new one when the count grows, and fade out the ones in between when it falls. `start` resets the count, because it dims all the images of the views it is given.

That count has a small side benefit. The present condition, `image.alpha < 1f`, also holds for an image that is still fading, so with a fade of 200 ms and steps of 120 ms the same fade is requested again at a later step. With the count, each sign is asked to fade once per change. It also means that turning around in the middle of a fade works, because the decision no longer depends on the current alpha.

Two consequences deserve a mention. Saving now starts with the third stage, so at the earliest 960 ms into the run, where today it follows the calculation directly. If the view model is cleared in that interval, the signs are not kept and a later visit has to calculate them again. The saved copy is also based on a profile read about a second earlier. Another writer during this step is unlikely, but whether one exists still has to be checked.

On the threading side, `progress` and `hint` are set with `value`, which requires the main thread. The child coroutine inherits the dispatcher of `viewModelScope`, so that holds. If `calculate` blocks instead of suspending, the steps of its stage simply start once it returns, and the stage still takes its four steps. The fragment observes the same `getProgress` and `getHint` data as before and needs no change.

Tests with virtual time should pin down four things. Immediate work gives the twelve percentages in order and sets `zodiacState` at 1440 ms. A slow refresh holds at 25 under the birth hint, and a slow save holds at 91. An exception at 300 ms raises the error event at 300 ms, with no further progress after it. A retry then begins at 8 with the birth hint. For the processor, a test should go from 25 to 8 and check that the first three images are faded back to `DIM`.

@@ -8,13 +8,16 @@
 import by.selrolio.Moon.R
 import by.selrolio.moon.feature.onboarding.personal.progress.ProgressPersonalOnboardingFragment
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The progress step of the personal onboarding: the user's signs are worked out from the birth
- * data kept in the profile (as the profile editor's store does) and kept there, then the progress
- * runs up to 100 with its hints, the sun sign found lights up and the step is left (the navigation
+ * data kept in the profile (as the profile editor's store does) and kept there. The progress runs
+ * along with that work, in a stage with its own hint for each part of it: the profile is read, the
+ * signs are worked out, the signs are kept. A stage ends only when its part is done, so slow work
+ * holds the progress. After 100 the sun sign found lights up and the step is left (the navigation
  * event). Back asks to wait while it runs, and goes back otherwise. A failure shows the error
  * dialog; its OK (the cancel result) closes the step, an action in it (the action result) starts
  * over.
@@ -48,17 +51,18 @@
         failed = false
         viewModelScope.launch {
             try {
-                users.refresh().join()
-                val profile = users.getState() ?: throw UserLoginException("No user is signed in")
-                val birth = profile.birthInfo ?: throw MissingBirthDataException()
-                val signs = calculator.calculate(birth.location, birth.toLocalDate(), birth.offsetSeconds, profile.zodiacType)
-                val astroData = AstrologyData(signs.first, signs.second, signs.third)
-                store.updateAstroData(profile.googleUid, astroData)
-                users.saveTransport(profile.copy(astroData = astroData))
-                for (step in 1..STEPS) {
-                    hint.value = HINTS[(step - 1) * HINTS.size / STEPS]
-                    progress.value = step * 100 / STEPS
-                    delay(STEP_MILLIS)
+                val (profile, birth) = runStage(Stage.BIRTH) {
+                    users.refresh().join()
+                    val state = users.getState() ?: throw UserLoginException("No user is signed in")
+                    state to (state.birthInfo ?: throw MissingBirthDataException())
+                }
+                val astroData = runStage(Stage.PLANETS) {
+                    val signs = calculator.calculate(birth.location, birth.toLocalDate(), birth.offsetSeconds, profile.zodiacType)
+                    AstrologyData(signs.first, signs.second, signs.third)
+                }
+                runStage(Stage.SIGNS) {
+                    store.updateAstroData(profile.googleUid, astroData)
+                    users.saveTransport(profile.copy(astroData = astroData))
                 }
                 zodiacState.value = astroData.sign
                 delay(STEP_MILLIS * 8)
@@ -86,31 +90,75 @@
         if (failed) closeEvent.setValue(true)
     }
 
+    /**
+     * Does the work of a stage while the progress runs through the stage's steps. The last step is
+     * shown only when the work is done: slow work holds the progress before it, fast work waits for
+     * the steps. A failure of the work ends the steps at once and is thrown on.
+     */
+    private suspend fun <T> runStage(stage: Stage, work: suspend () -> T): T = coroutineScope {
+        hint.value = stage.hint
+        val steps = launch {
+            for (step in stage.firstStep until stage.lastStep) showStep(step)
+        }
+        val result = work()
+        steps.join()
+        showStep(stage.lastStep)
+        result
+    }
+
+    private suspend fun showStep(step: Int) {
+        progress.value = step * 100 / STEPS
+        delay(STEP_MILLIS)
+    }
+
+    /** The stages in the order they run, each with its hint and an equal share of the steps. */
+    private enum class Stage(val hint: Int) {
+        /** The profile with the birth data is read. */
+        BIRTH(R.string.personalOnboardingProgressHintBirth),
+
+        /** The signs are worked out. */
+        PLANETS(R.string.personalOnboardingProgressHintPlanets),
+
+        /** The signs found are kept. */
+        SIGNS(R.string.personalOnboardingProgressHintSigns);
+
+        val firstStep: Int get() = ordinal * STEPS / values().size + 1
+        val lastStep: Int get() = (ordinal + 1) * STEPS / values().size
+    }
+
     private companion object {
         const val STEPS = 12
         const val STEP_MILLIS = 120L
-        val HINTS = intArrayOf(R.string.personalOnboardingProgressHintBirth, R.string.personalOnboardingProgressHintPlanets,
-            R.string.personalOnboardingProgressHintSigns)
     }
 }
 
 /**
- * Lights the twelve signs of the progress step as the progress runs (the signs up to it fade in),
- * then the sign found alone; stop ends the fading.
+ * Lights the twelve signs of the progress step as the progress runs (the signs up to it fade in,
+ * and fade out again when it starts over), then the sign found alone; stop ends the fading.
  */
 class ZodiacAnimationProcessor {
     private var views: ZodiacViews? = null
 
+    /** How many signs, from the first on, the progress has lit. */
+    private var litCount = 0
+
     fun start(views: ZodiacViews) {
         this.views = views
+        litCount = 0
         views.images.forEach { it.alpha = DIM }
     }
 
+    /** Fades in the signs newly reached, or fades out those a lower progress no longer reaches. */
     fun showProgress(percent: Int) {
         val images = views?.images ?: return
-        images.forEachIndexed { index, image ->
-            if (index < percent * images.size / 100 && image.alpha < 1f) image.animate().alpha(1f).setDuration(FADE_MILLIS)
-        }
+        val count = percent * images.size / 100
+        for (index in litCount until count) fade(images[index], 1f)
+        for (index in count until litCount) fade(images[index], DIM)
+        litCount = count
+    }
+
+    private fun fade(image: ImageView, alpha: Float) {
+        image.animate().alpha(alpha).setDuration(FADE_MILLIS)
     }
 
     fun showSign(sign: ZodiacSign) {
